The test helpers `eventStart` and `eventLocation` each spell out the same calendar lookup, differing only in the column they ask for. The way a reminder's event is found should be stated once, so that the two cannot drift apart. What each helper returns must stay the same.

Both `eventStart` and `eventLocation` fetch the application's content resolver, parse `r.getCalenderUri()`, and pass a one-element projection followed by three nulls. Only the column name differs: `dtstart` in one, `eventLocation` in the other. If the way an event is addressed ever changes, both copies have to change together, and a test that needs a third column would probably gain a third copy. I want that query in one helper, `queryEvent`, which takes the reminder and the column name.

The helper returns the open `Cursor` and does not read the value itself. Returning a `String` for both columns would also remove the repeated `try` and `finally`, but it would blur a difference in `eventStart`. Today a missing row gives -1, while a row whose `dtstart` is null goes through `getLong(0)`, which normally yields 0 for a null column. With a `String` result, both cases would arrive as null, and a check for -1 could then pass although the row still exists. A callback for reading the value would keep the two cases apart, but it is too much machinery for two short methods.

For an event that starts at 1700000000000, `eventStart` asks for `dtstart` and returns 1700000000000 both before and after the change. For an event located in "Room 4", `eventLocation` still returns "Room 4". When no row matches, `moveToFirst()` is false, so the results remain -1 and null respectively.

Because the cursor now leaves the method that opens it, ownership has to be clear. Each caller keeps its `try` block and closes the cursor in `finally`, and the comment on `queryEvent` says that closing is the caller's job. No new test is needed, since the tests that use these two helpers already exercise the shared query. The signatures of both helpers stay as they are, so their callers need no change.

@@ -112,9 +112,17 @@
 		return r;
 	}
 
+	/**
+	 * Queries one column of the calendar event that the reminder's URI points to. The cursor is
+	 * empty when no event row matches, and the caller has to close it.
+	 */
+	private static Cursor queryEvent(Reminder r, String column) {
+		return ScanBizCardApplication.getInstance().getContentResolver().query(Uri.parse(r.getCalenderUri()),
+				new String[] { column }, null, null, null);
+	}
+
 	private static long eventStart(Reminder r) {
-		Cursor c = ScanBizCardApplication.getInstance().getContentResolver().query(Uri.parse(r.getCalenderUri()),
-				new String[] { "dtstart" }, null, null, null);
+		Cursor c = queryEvent(r, "dtstart");
 		try {
 			// Returns -1 when the event row is gone, which the delete test asserts. The finally
 			// block closes the cursor on both paths.
@@ -125,8 +133,7 @@
 	}
 
 	private static String eventLocation(Reminder r) {
-		Cursor c = ScanBizCardApplication.getInstance().getContentResolver().query(Uri.parse(r.getCalenderUri()),
-				new String[] { "eventLocation" }, null, null, null);
+		Cursor c = queryEvent(r, "eventLocation");
 		try {
 			// Null when no event row matches the reminder's URI.
 			return c.moveToFirst() ? c.getString(0) : null;
